When a user logs in to delete a tunnel whose peer no longer exists on the router, the app never says so. On a router where `isNewBth` is true, nothing happens: no message appears and the tunnel stays in the app. On other routers, a removal is sent although no listed peer matched the tunnel.

In both cases, tell the user that the router has no such peer and ask whether to remove the tunnel from the app anyway. Answering no must keep the tunnel and leave the login form usable. Deletion of a peer that is found must not change.

Deleting a tunnel starts by loading the router's peers and comparing their keys with `tun.ifacePubKey`. In the `isNewBth` branch the result is `del_peer`, and all remaining work sits inside `if(del_peer != null)` with no else. A peer that someone has already deleted on the router therefore ends the operation without a word. The user has logged in successfully and sees no effect, and repeating the attempt gives the same result.

The other branch handles the same situation differently. It keeps the match in `del_peer_id`, where -1 means that no listed peer carries the tunnel's key. The code then copies that value into `msg.stdId` and sends the message regardless. The router is asked to remove an entry that was never found, and the code carries on as if the peer had existed, probably through the same teardown as the first branch. The user never learns that the router and the app disagreed.

A missing peer has two plausible explanations. Either the peer is already gone and the tunnel in the app is a useless leftover, or the user has logged in to the wrong router. Removing the tunnel silently is right in the first case and harmful in the second, while doing nothing is unhelpful in the first. The code cannot tell them apart, so I ask the user. `ConfirmDialog` already serves this fragment for confirmation, and I use it in the same way, with No in green outline and Yes in red. An error text alone would be simpler, but it would leave a user with a stale tunnel no way forward on this screen.

Take a router with `isNewBth` true whose peers have the keys "A" and "B", and a tunnel whose `ifacePubKey` is "C". Today `firstOrNull` gives null and the callback ends there. With the new else branch, `offerLocalRemoval` shows the question. If the tunnel's key is "B", `del_peer` is set and the existing path runs exactly as before. On the other kind of router, the key "C" leaves `del_peer_id` at -1, which today goes into `msg.stdId` and is sent. Now the callback asks the question and returns before that message is built.

In the second branch the position of the check matters. I place it after the loop that removes child peers, because the user may already have agreed to delete those, and that agreement does not depend on the tunnel's own peer being present. A later No therefore keeps the tunnel in the app but does not bring back child peers. Checking earlier would silently drop a request the user had confirmed.

The loader callback probably does not run on the main thread, so the helper posts its work with `runOnUiThread`. It returns early if `_binding` is null, since a question about a screen the user has left makes no sense and `requireContext()` could throw there. In that case the tunnel simply stays. The helper calls `setState(STATE_IDLE)` before showing the dialog, because the form is probably still locked from the connection attempt. Doing this first means the form is usable even if the dialog is closed without pressing either button.

On Yes, a separate thread disconnects the tunnel manager, removes the tunnel through the activity and then navigates up twice, which matches how a normal deletion ends. It needs no wait for the output buffer, because no removal message for the tunnel's own peer has been sent. The title and message are literals in the code, since new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

Tests should cover both kinds of router with a matching key and with a missing one. A match must send one removal for the tunnel's own peer and show no question. A miss must send none for it, keep the tunnel after No with the form enabled, and remove the tunnel after Yes. One further case should confirm that child peers are still removed when only the tunnel's own peer is missing.

@@ -385,7 +385,7 @@
                 peerPoller.setOnLoadListener(object : ItemListPoller.OnLoadListener{
                     override fun onAllLoaded(stdObjs: LinkedList<Message>) {
                         // The peer is matched on public key; when no peer matches, nothing is sent
-                        // and the screen stays put.
+                        // and the user decides whether the tunnel is removed from the app.
                         var del_peer = stdObjs.firstOrNull{ it.get(NovaBth.PUBLIC_KEY, "") == tun.ifacePubKey }
                         if(del_peer != null) {
                             val msg = Message(false, 16646150, intArrayOf(156, 1))
@@ -407,6 +407,8 @@
                                     findNavController().navigateUp()
                                 }
                             }.start()
+                        } else {
+                            offerLocalRemoval(activity, tun)
                         }
                     }
                 })
@@ -448,6 +450,12 @@
                                 while (timeout > System.currentTimeMillis() && removing) { Thread.sleep(10) }
                             }
                         }
+                        // Without a peer of its own there is nothing left to remove on the router,
+                        // so the user decides about the tunnel in the app.
+                        if(del_peer_id == -1) {
+                            offerLocalRemoval(activity, tun)
+                            return
+                        }
                         // The tunnel's own peer is removed after any children, with no reply
                         // callback; the drain wait below covers its delivery.
                         val msg = Message(false, 16646150, intArrayOf(20, 110))
@@ -475,6 +483,35 @@
     }
 
     /**
+     * Tells the user that the router has no peer for the tunnel and asks whether to remove the
+     * tunnel from the app anyway. No keeps the tunnel and leaves the form idle.
+     */
+    private fun offerLocalRemoval(activity: MainActivity, tun: TunnelConfig) {
+        activity.runOnUiThread {
+            // The user may have left the screen while the peers were loading.
+            if(_binding == null) return@runOnUiThread
+            // Unlocked before the question, so the form is usable however the dialog is closed.
+            setState(STATE_IDLE)
+            ConfirmDialog.create(requireContext(), "Peer not found", "This router has no peer for the tunnel. Remove the tunnel from the app anyway?")
+                .setLeftButton(getString(R.string.no), {
+                    true
+                }, ConfirmDialog.ButtonStyle.GREEN_OUTLINE)
+                .setRightButton(getString(R.string.yes), {
+                    Thread {
+                        VPNApplication.tunnelManager.disconnect()
+                        activity.removeTunnel(tun)
+                        activity.runOnUiThread {
+                            findNavController().navigateUp()
+                            findNavController().navigateUp()
+                        }
+                    }.start()
+                    true
+                }, ConfirmDialog.ButtonStyle.RED)
+                .show()
+        }
+    }
+
+    /**
      * Does nothing when the host activity is not a MainActivity.
      */
     private fun inviteTunnel() {
